The Mark I's shoulder rocket appears at full size on the first frame it exists. Because it launches from right beside the wearer's shoulder, it pops into view as a full-size model next to the camera. The muzzle end of the launch looks abrupt, and in first person it can fill part of the screen for a frame or two.

The missile should instead grow quickly from a small size to its normal size over its first few ticks. After that it should look and behave exactly as it does today. Only its rendered size should change: not its flight, roll, lighting or name tag.

Today the renderer sets up the pose in a fixed order. It turns the pose to the missile's interpolated yaw, using 180 minus the lerped yRot, then tips it by the negated lerped pitch. It then rolls it by (tickCount + partial) * 14 degrees and draws the baked "missile" part with full-bright light. Nothing in that chain depends on how old the missile is except the roll angle. So the model is drawn at its full 2x2x6 body size, with nose and fins, from the very first frame. The entity spawns at the wearer's shoulder, so that first full-size frame is the awkward one. A full-size projectile pops into existence right beside the camera.

The fix that fits this file is a uniform scale applied inside the pushed pose, driven by the same age value the roll already uses. The model is built around the origin: the body runs from z -3 to 3, the nose out to -4 and the fins to 3. So a uniform scale about the origin shrinks the missile about its own centre at the entity position and does not shift it along the flight line. Because the scale is uniform, it commutes with the three rotations. I still put it right after the roll so all pose setup stays together before the buffer is fetched.

I considered a different route: skip drawing the model for the first couple of ticks while the camera is close. That hides the problem but replaces the pop with a later pop at full size, a short distance out. It would also tie the renderer to camera state it does not touch today. A short grow-in keeps the missile visible from the start and makes the launch read as a rocket leaving the tube. It also needs nothing beyond the entity's own tickCount and the partial tick.

For the curve, I want the missile to reach most of its size quickly, so an ease-out fits better than a linear ramp. The new helper, launchScale, maps age in ticks to a scale. At age 0 it gives LAUNCH_START_SCALE (0.25). It reaches exactly 1 at LAUNCH_GROW_TICKS (4) and returns 1 for any age at or past that. Between those points it clamps t = age / 4 into 0..1, eases it as 1 - (1 - t)^2, and lerps from 0.25 to 1 with the existing Mth.lerp. Here are two examples. Today, tickCount 0 with partial 0 draws the model at scale 1. Under the new lines it draws at 0.25. At tickCount 2 with partial 0, t is 0.5 and the eased value is 0.75, giving 0.25 + 0.75 * 0.75 = 0.8125. The roll example in the existing comment, tickCount 10 with partial 0.5, still gives a roll of 147 degrees, and the scale there is 1. So a missile older than four ticks renders exactly as it does now.

Several things deliberately stay the same. The light passed to the model is still the fixed 0xF000F0, and the render type is still entityCutoutNoCull on the same texture. super.render is still called after popPose, so the name tag and other base-renderer extras use the unscaled pose and the real light. getTextureLocation is untouched. The layer definition and its texture offsets are unchanged because the shape of the model does not change. The only change is how large it is drawn during the first ticks.

One edge case comes from using tickCount. It is probably a client-side counter that starts at zero when the client creates the entity. So a missile that enters tracking range mid-flight would probably also grow in over four ticks, even though it launched earlier on the server. At a distance, and over a fraction of a second, that looks like the missile coming into view, which I consider acceptable. Age can never be negative in practice, and the clamp keeps the curve bounded anyway. The early return for ages at or past the limit means that, for the long tail of the flight, the helper does no extra math beyond one comparison.

The class comment currently says the rocket is a small full-bright body rolling as it flies. I extend it to mention the grow-in, so it stays an accurate summary of what the renderer does. The two constants carry their own comments, so the tuning values are documented where they are defined. The only registration is through Mark1MissileRenderer::new with the provider context. The constructor signature does not change, so that call keeps compiling and behaving as before.

A test should pin down the helper's contract. launchScale(0) must be 0.25. launchScale(2) must be 0.8125. launchScale(4) and anything larger, such as 10.5, must be exactly 1. The values must not decrease as age rises between 0 and 4. I keep the helper package-private and static so a plain unit test can call it without a render context.

@@ -19,12 +19,23 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
-/** The Mark I's shoulder rocket: a small full-bright body along its flight, rolling as it flies. */
+/**
+ * The Mark I's shoulder rocket: a small full-bright body along its flight, rolling as it flies.
+ * Right after launch it grows quickly to full size instead of popping in beside the shoulder.
+ */
 public class Mark1MissileRenderer extends EntityRenderer<Mark1MissileEntity> {
     /**
      * The same texture is used for drawing and for getTextureLocation.
      */
     private static final ResourceLocation TEX = MelmeLixMod.id("textures/entity/mark1_missile.png");
+
+    /**
+     * Ticks over which a freshly launched missile grows from {@link #LAUNCH_START_SCALE} to full
+     * size, so it does not appear at full size right beside the shooter's shoulder.
+     */
+    private static final float LAUNCH_GROW_TICKS = 4.0f;
+    /** Scale of the model at age 0, the very first rendered frame after launch. */
+    private static final float LAUNCH_START_SCALE = 0.25f;
 
     private final ModelPart missile;
 
@@ -49,6 +60,20 @@
         return LayerDefinition.create(mesh, 32, 16);
     }
 
+    /**
+     * Size of the model at the given age in ticks (tickCount plus partial tick). It eases out from
+     * LAUNCH_START_SCALE at age 0 to 1 at LAUNCH_GROW_TICKS and stays at 1 after that; for
+     * example, age 2 gives 0.8125.
+     */
+    static float launchScale(float age) {
+        if (age >= LAUNCH_GROW_TICKS) {
+            return 1.0f;
+        }
+        float t = Mth.clamp(age / LAUNCH_GROW_TICKS, 0.0f, 1.0f);
+        float eased = 1.0f - (1.0f - t) * (1.0f - t);
+        return Mth.lerp(eased, LAUNCH_START_SCALE, 1.0f);
+    }
+
     @Override
     public void render(Mark1MissileEntity e, float yaw, float partial,
                        PoseStack pose, MultiBufferSource buffer, int light) {
@@ -61,6 +86,10 @@
         // Spins 14 degrees per tick; for example, tickCount 10 with partial 0.5 gives a roll of
         // 147 degrees.
         pose.mulPose(Axis.ZP.rotationDegrees((e.tickCount + partial) * 14.0f));
+        // Grows in after launch; the model is centred on the origin, so the uniform scale shrinks
+        // it about the entity position without moving it along the flight.
+        float scale = launchScale(e.tickCount + partial);
+        pose.scale(scale, scale, scale);
         VertexConsumer solid = buffer.getBuffer(RenderType.entityCutoutNoCull(TEX));
         // The light is fixed at 0xF000F0, so the missile ignores the light passed in and stays
         // full bright.
